Every sprite starts with filters 0, 2, 2, wraps 0, 0 and blend mode 3. The filter defaults sit in static fields that are not final but have no setters, and the wraps and blend mode are fixed in the constructor. A scene that wants, say, repeating wraps or mipmapped filtering on every new sprite has to patch each one after creation, as the glow effect does with its tile. I'd like to be able to set the starting filters, wraps and blend mode once for the program, to restore the built-in values, and to put an existing sprite back onto whatever the current defaults are.

Today the context constructor, after the base constructor, sets up a fresh sprite in five steps. It calls `set(32)`, then `setWraps(0, 0)` with literal zeros, then `setFilters` with the three static getters, then `setBlendMode(3)` with a literal, then `setColor(0)`. The three filter defaults live in `DEFAULT_MIN_FILTER`, `DEFAULT_MIP_FILTER` and `DEFAULT_MAG_FILTER`. These are private static bytes and not final, yet nothing in the class writes them again. So the hooks for changing them half exist. The getters are public, and other code already reads them: a textured shape passes `getDefaultMinFilter()` into `setFilters` on its first child. There is just no way to set them. The wraps and blend mode have no hook at all.

The cost shows up where sprites are made. A glow effect gets a sprite from a factory and at once calls `setWraps(1, 1)`. The vertex buffer switches sprites between `useMipmapFilters()` and `useLinearFilters()` after the fact. Each of these setters also sets `stateDirty`, so the first `getOrCreateState` call looks the render state up again. That would happen for any new sprite anyway, because `cachedState` starts null. The real problem is repetition. Every place that wants something other than 0, 2, 2 / 0, 0 / 3 has to know to patch it, and it is easy to miss one.

My plan is to make the context constructor read all of its starting values from class-level defaults. I add static setters for the filters, the wraps and the blend mode, plus a reset to the built-in values. I also add instance methods that reapply the current defaults to an existing sprite. The colour stays at 0 in the constructor. Colour is per-sprite content rather than a rendering policy, and `fill` with property 18 rewrites it during animation anyway.

To make the built-in values recoverable, I keep them in private static final bytes: `INITIAL_MIN_FILTER` 0, `INITIAL_MIP_FILTER` 2, `INITIAL_MAG_FILTER` 2, `INITIAL_WRAP` 0 and `INITIAL_BLEND_MODE` 3. The mutable `DEFAULT_*` fields take their starting values from these, so with no configuration the defaults are exactly what they are today. I keep the names of the existing static fields and getters, since the getters are public and called from elsewhere. I only change the initialisers. New getters `getDefaultWrapS`, `getDefaultWrapT` and `getDefaultBlendMode` go next to the three filter getters. They return int, as the existing ones do.

The static setters cast to byte, just as `setFilters`, `setWraps` and `setBlendMode` do on the instance. I considered rejecting values that do not fit in a byte. But the instance setters truncate silently, and a default that behaved differently from setting the same value on a sprite would be a trap. The consequence is the same on both paths. For example, `setDefaultBlendMode(200)` stores -56, and `getDefaultBlendMode()` then returns -56, just as `getBlendMode()` would after `setBlendMode(200)`.

`resetDefaults` feeds the `INITIAL_*` constants back through the three static setters. That is simpler than copying the assignments and cannot drift from them. Tests that change the defaults can call it in teardown, so one test's configuration does not leak into the next.

For existing sprites I add `useDefaultFilters`, `useDefaultWraps` and `useDefaultBlendMode`. Each one calls the matching instance setter with the static getters. They therefore set `stateDirty` exactly as a direct call would, and `getOrCreateState` will look up again. For the filters and wraps that lookup can return a different state. For the blend mode, the existing comment in `getOrCreateState` already notes that blend mode is not part of the key, so the lookup just repeats. I leave `useLinearFilters` and `useMipmapFilters` as they are. They name specific filter sets and should keep meaning 0, 2, 2 and 2, 2, 2 whatever the defaults are. I make the new methods final, like those two, and put each one next to the setter it wraps.

The constructor comment currently says the filters start at 0, 2, 2, "the same values useLinearFilters sets". Once the defaults can change, that is only true while they are untouched. I rewrite it to say the filters, wraps and blend mode come from the current class defaults, which are the built-in values unless changed. It also notes that `useLinearFilters` always sets the built-in 0, 2, 2.

Here is a worked example. At present, a sprite created through the context with case 404 has `wrapS` 0, `wrapT` 0, `minFilter` 0, `mipFilter` 2, `magFilter` 2 and `blendMode` 3, and nothing can change that short of editing the class. With the new code and no configuration, the same sprite gets the same six values, because the `DEFAULT_*` fields start from the `INITIAL_*` constants. After `setDefaultWraps(1, 1)` and `setDefaultFilters(2, 2, 2)`, the next sprite from the context starts with wraps 1, 1 and filters 2, 2, 2, and blend mode still 3. The glow effect's own `setWraps(1, 1)` call still works. It simply sets what the sprite already has.

The copy constructor does not go through the defaults. It copies `wrapS`, `wrapT`, the three filters and `blendMode` from the source. So a copy made after the defaults change still matches its source. That is the right behaviour for `copy()`, and the javadoc on `setDefaultFilters` says so. Sprites that already exist are not touched either, because the defaults are read only when a sprite is constructed or when one of the new `use*` methods is called. Subclasses probably construct through the context constructor and so pick up the defaults as well. `TextureGenState`, for one, calls `super.setBlendMode` with its own mode afterwards, so its blend mode is still decided by its own code.

There is one knock-on effect that callers would notice, and only if someone changes the defaults. The textured shape passes `getDefaultMinFilter()` into `setFilters` with 2 and 2. After `setDefaultFilters(2, 2, 2)` it would pass 2 where it passes 0 today. I think that is what a program changing its default minification filter would want, and with unchanged defaults the value is still 0. The renderer's `isNonZero` check on the min filter is untouched by this.

On thread safety, the static fields are plain, and so are the reads in the constructor. Sprites are probably created on the rendering thread. The defaults are meant to be set once during setup, before sprites are made, so I add no synchronisation. Doing so would cost every construction for a case the feature is not meant for.

A test should pin down a few things. First, with nothing configured, a new sprite reports filters 0, 2, 2, wraps 0, 0 and blend mode 3, as today. Second, after `setDefaultWraps(1, 1)`, `setDefaultFilters(2, 2, 2)` and `setDefaultBlendMode(1)`, a new sprite reports those values. Third, a sprite created before the change keeps the old values until `useDefaultWraps`, `useDefaultFilters` or `useDefaultBlendMode` is called on it. Fourth, `copy()` of an old sprite keeps the source's values. Fifth, `useLinearFilters` still gives 0, 2, 2 with the defaults changed. Sixth, `resetDefaults` brings a later sprite back to the built-in set. Finally, a test should check that `getOrCreateState` performs a fresh lookup after a `use*` call on a sprite that already holds a state.

@@ -21,9 +21,17 @@
 import log.Log;
 
 public class Tex2DSprite extends BaseDrawable implements Orderable {
-   private static byte DEFAULT_MIN_FILTER = 0;
-   private static byte DEFAULT_MIP_FILTER = 2;
-   private static byte DEFAULT_MAG_FILTER = 2;
+   private static final byte INITIAL_MIN_FILTER = 0;
+   private static final byte INITIAL_MIP_FILTER = 2;
+   private static final byte INITIAL_MAG_FILTER = 2;
+   private static final byte INITIAL_WRAP = 0;
+   private static final byte INITIAL_BLEND_MODE = 3;
+   private static byte DEFAULT_MIN_FILTER = INITIAL_MIN_FILTER;
+   private static byte DEFAULT_MIP_FILTER = INITIAL_MIP_FILTER;
+   private static byte DEFAULT_MAG_FILTER = INITIAL_MAG_FILTER;
+   private static byte DEFAULT_WRAP_S = INITIAL_WRAP;
+   private static byte DEFAULT_WRAP_T = INITIAL_WRAP;
+   private static byte DEFAULT_BLEND_MODE = INITIAL_BLEND_MODE;
    protected byte wrapS;
    protected byte wrapT;
    protected byte minFilter;
@@ -50,6 +58,52 @@
       return DEFAULT_MIN_FILTER;
    }
 
+   public static int getDefaultWrapS() {
+      return DEFAULT_WRAP_S;
+   }
+
+   public static int getDefaultWrapT() {
+      return DEFAULT_WRAP_T;
+   }
+
+   public static int getDefaultBlendMode() {
+      return DEFAULT_BLEND_MODE;
+   }
+
+   /**
+    * Sets the filters that sprites built from a RenderContext start with from now on. Sprites
+    * that already exist, and copies made from them, keep their own values.
+    */
+   public static void setDefaultFilters(int min, int mip, int mag) {
+      DEFAULT_MIN_FILTER = (byte)min;
+      DEFAULT_MIP_FILTER = (byte)mip;
+      DEFAULT_MAG_FILTER = (byte)mag;
+   }
+
+   /**
+    * Sets the wrap modes that newly constructed sprites start with.
+    */
+   public static void setDefaultWraps(int s, int t) {
+      DEFAULT_WRAP_S = (byte)s;
+      DEFAULT_WRAP_T = (byte)t;
+   }
+
+   /**
+    * Sets the blend mode that newly constructed sprites start with.
+    */
+   public static void setDefaultBlendMode(int mode) {
+      DEFAULT_BLEND_MODE = (byte)mode;
+   }
+
+   /**
+    * Restores the built-in defaults: filters 0, 2, 2, wraps 0, 0 and blend mode 3.
+    */
+   public static void resetDefaults() {
+      setDefaultFilters(INITIAL_MIN_FILTER, INITIAL_MIP_FILTER, INITIAL_MAG_FILTER);
+      setDefaultWraps(INITIAL_WRAP, INITIAL_WRAP);
+      setDefaultBlendMode(INITIAL_BLEND_MODE);
+   }
+
    public static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -59,10 +113,12 @@
       // always performs a lookup.
       super(context, 404);
       this.set(32);
-      this.setWraps(0, 0);
-      // The filters start at 0, 2, 2, the same values useLinearFilters sets.
+      // The wraps, filters and blend mode start at the current class defaults, which are 0, 0,
+      // then 0, 2, 2, then 3 unless they have been changed; useLinearFilters always sets the
+      // built-in 0, 2, 2.
+      this.setWraps(getDefaultWrapS(), getDefaultWrapT());
       this.setFilters(getDefaultMinFilter(), getDefaultMipFilter(), getDefaultMagFilter());
-      this.setBlendMode(3);
+      this.setBlendMode(getDefaultBlendMode());
       this.setColor(0);
    }
 
@@ -183,6 +239,13 @@
    public void setBlendMode(int mode) {
       this.blendMode = (byte)mode;
       this.stateDirty = true;
+   }
+
+   /**
+    * Applies the current default blend mode, as a newly constructed sprite would get it.
+    */
+   public final void useDefaultBlendMode() {
+      this.setBlendMode(getDefaultBlendMode());
    }
 
    public final float[] getUvCoords() {
@@ -233,6 +296,13 @@
       this.setFilters(0, 2, 2);
    }
 
+   /**
+    * Applies the current default filters, as a newly constructed sprite would get them.
+    */
+   public final void useDefaultFilters() {
+      this.setFilters(getDefaultMinFilter(), getDefaultMipFilter(), getDefaultMagFilter());
+   }
+
    public void setFilters(int min, int mip, int mag) {
       this.minFilter = (byte)min;
       this.mipFilter = (byte)mip;
@@ -272,4 +342,11 @@
       this.wrapT = (byte)t;
       this.stateDirty = true;
    }
+
+   /**
+    * Applies the current default wrap modes, as a newly constructed sprite would get them.
+    */
+   public final void useDefaultWraps() {
+      this.setWraps(getDefaultWrapS(), getDefaultWrapT());
+   }
 }
